The headers built for XML events take the third-party business id from whatever the last ordinary document happened to read. If an event is the first thing handled after startup, nothing has been read yet and x-aux-third-party-bus-id goes out as null, even when bcg.duns is configured. An event should carry the configured id regardless of what was processed before it, and an empty string when no id can be obtained, as ordinary documents already do. Headers for ordinary documents must stay as they are, as must events that follow one.

The value behind x-aux-third-party-bus-id lives in the static field bcgDuns. Only getHTTPHeaders fills it: it asks RouterProperty for bcg.duns, prints the stack trace if that throws, and turns a null into an empty string before putting the header. getXMLEventHTTPHeaders puts the same header but simply uses whatever the field holds. The field's own comment admits that it stays null until first assigned, so the event method quietly depends on the other method having run earlier in the same process.

That dependency is the whole fault. Suppose bcg.duns is 123456789 and the first thing processed is an XML event. Under the present lines the map gets x-aux-third-party-bus-id with a null value, although the configuration is perfectly good. Let one ordinary document pass through getHTTPHeaders and the next event carries 123456789. Two identical events therefore get different headers purely because of what came between them, which is hard to diagnose from the receiving side.

I want the event method to perform the read itself when none has happened yet. The lookup, its error handling and the empty-string fallback should not exist twice, because the two copies could drift apart. So I move them into one private method, readBcgDuns, next to the field it fills. getHTTPHeaders calls it every time, which preserves its habit of picking up the current property for each document. That matters because EAIPackaging builds its header map through getHTTPHeaders and should see no difference.

For events I call it only while bcgDuns is null. The comment there says the last read value is passed, and I keep that meaning: once any read has taken place, an event uses the stored id exactly as it does today. Reading on every event would be simpler to explain, but it would change which value an event carries if the property is altered between documents, and nothing calls for that. Merely replacing null with an empty string in the event method would be smaller still, yet it would hide a configured id instead of sending it.

For the null test to mean "never read", the field must not fall back to null later. The present code assigns the result of getProp straight to the static field and repairs a null a few lines further down, so another thread could briefly see null there. In the new method I work on a local variable that starts as the current field value and store it only once, after the null has been replaced. If getProp returns null the field becomes an empty string, and if the lookup throws an earlier id survives; both results match what getHTTPHeaders does now.

The failing case is worth following through. If an event comes first and the lookup throws, the stack trace is printed, the field becomes an empty string and the header is empty rather than null. Later events keep sending the empty string until an ordinary document triggers another read. That is the same state a failed first document already leaves behind today, so I accept it instead of retrying on each event, which would print a trace every time while the configuration is broken.

A caller can notice two things: the first event may now touch RouterProperty, and the header value is no longer null after that point. Code that treats a null there as "absent" would now meet an empty string, but it must probably cope with that already, since events sent after a failed or unset lookup carry one. The comments on the field and on the event method's return value need to follow, because the field is no longer written by getHTTPHeaders alone.

A test should reset bcgDuns to null, which its protected access allows from the same package, and build event headers first, expecting the configured id. A second case sets bcgDuns to some other id beforehand and expects the event to carry that one, which pins down the last-read rule. A third leaves the property unset and expects an empty string from both methods. Finally, calling getHTTPHeaders with an old id in the field should still yield the configured one.

@@ -88,20 +88,8 @@
 			hm.put("x-aux-process-instance-id", vcDoc.getValue("ProcessId"));
 		}
 
-		// Third party Duns
-		try {
-			// bcgDuns is static and shared by all callers. It is replaced only when the lookup
-			// succeeds. On an exception the earlier value stays.
-			RouterProperty vp = RouterProperty.getInstance();
-			bcgDuns = vp.getProp("bcg.duns");	
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// After this point bcgDuns is never null, so getXMLEventHTTPHeaders sees "" rather than
-		// null once this method has run.
-		if (bcgDuns == null)
-			bcgDuns = "";
+		// Third party Duns, read again for every document
+		readBcgDuns();
 		hm.put("x-aux-third-party-bus-id", bcgDuns);	
 
 
@@ -178,15 +166,36 @@
 	}
 
 	/**
-	 * This is written by getHTTPHeaders and read by getXMLEventHTTPHeaders. It stays null until it
-	 * is first assigned.
+	 * The last read bcg duns, shared by all callers. It is written by readBcgDuns and used by
+	 * getHTTPHeaders and getXMLEventHTTPHeaders. It is null only until the first read.
 	 */
 	protected static String bcgDuns;
+
+	/**
+	 * Method to read the bcg duns from the router properties into bcgDuns.
+	 * On an exception the earlier value stays. If there is no value at all, bcgDuns
+	 * becomes "", so it is never null once this method has run.
+	 */
+	private static void readBcgDuns() {
+		String duns = bcgDuns;
+		try {
+			RouterProperty vp = RouterProperty.getInstance();
+			duns = vp.getProp("bcg.duns");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// assign only once, so that no other caller sees null in between
+		if (duns == null)
+			duns = "";
+		bcgDuns = duns;
+	}
 
 	/** 
 	 * Method to get all possible XML event headers for Xaux extension
 	 * @param vcDoc the business document to read the values from
-	 * @return HashMap of XML event headers
+	 * @return HashMap of XML event headers. The x-aux-third-party-bus-id header is always
+	 * present, and is "" if no bcg duns could be read.
 	 */
 	public static HashMap getXMLEventHTTPHeaders(BusinessDocument vcDoc) {
 
@@ -213,7 +222,10 @@
 			hm.put("x-aux-process-instance-id", instanceId);
 		}
 		
-		// for XML event, always pass the last read bcg duns
+		// for XML event, always pass the last read bcg duns. If nothing has been read yet, read it
+		// now, so that the header does not depend on an earlier document.
+		if (bcgDuns == null)
+			readBcgDuns();
 		hm.put("x-aux-third-party-bus-id", bcgDuns);	
 				
 		return hm;
